The course list screen can only be configured by writing its public fields right after construction, and the home layout request always goes out with the hard-coded company id "9". Field values set that way are lost whenever the system recreates the fragment, so the screen comes back with an empty course type. The fragment even reads its arguments in onCreate and then ignores them. It should be possible to create the screen with a course type and, optionally, a company id that survive recreation. The request should use that company id and fall back to "9". Existing callers that set fields directly must keep working unchanged.

Today the fragment has two ways of learning what to show, and both are plain field writes. One caller constructs it with `new CourseListFragment()` and then assigns `courseType`. Another assigns `section`, and onCreate copies `section.getLayout()` into `courseType`. onCreate also calls `getArguments()`, but it discards the result, so the arguments bundle plays no part at all. In onViewCreated the request data is built with `requestData.setCompanyId("9")`, so the company id is fixed in code.

The practical weakness is that fields are not part of a fragment's saved state. When the system destroys and rebuilds the fragment after a configuration change or process death, the FragmentManager creates it again through the no-argument constructor and restores only its arguments bundle. A `courseType` written straight into the field before the fragment was added therefore comes back as the initializer value, "". The arguments bundle is the mechanism Android already provides for exactly this, and the fragment is already half-wired for it because of the dangling `getArguments()` call.

So I want the fragment to accept its configuration through arguments. I will add a static factory that takes a course type and a company id, puts them into a Bundle under two public key constants, and calls `setArguments`. The company id goes into the bundle only when it is non-null, so passing null means "use the default". In onCreate, the bundle, when present, is read before the section check. The course type is read with `getString(ARG_COURSE_TYPE, courseType)`, which returns the current field value when the key is missing or holds null. The company id goes through a small check that ignores a null or empty string, so an empty value cannot replace the default and end up in the request.

The hard-coded "9" becomes `DEFAULT_COMPANY_ID`, and a new public `companyId` field is initialised from it. onViewCreated then passes `companyId` to `setCompanyId`. I am keeping the field public and mutable on purpose. Every other configuration field on this class is public and assigned by callers, so someone who prefers that style can still set it. The bundle remains the way to make the value survive recreation.

I also considered folding the course type into `section`, or saving fields in `onSaveInstanceState`. Using `section` would need an `AppSections` instance for a plain string and tells us nothing about its parceling. Saving fields by hand duplicates what arguments already give for free, and it fails on the very first creation if the fields were set after `commit`. Arguments are the conventional path and need no new types.

Precedence needs care so that existing callers do not change. With no arguments, which is the case for both current callers, onCreate behaves as before. `courseType` keeps whatever the caller wrote, `companyId` stays "9", and a set `section` still overwrites `courseType` with its layout. With arguments, the bundle values replace the field values, and `section` is still checked afterwards and still wins for the course type. That keeps the earlier rule that a section's layout names the course type. The comment under the section check currently says courseType otherwise "stays empty", which is already inaccurate for the activity caller. After this change it is simply wrong, so I am rewriting it to say courseType keeps the value from the arguments or the field. The `courseType` field's doc comment and the class header have the same problem: they promise an empty value unless a section exists, and a "fixed company id". Both need rewording.

Here is a worked example. Take `newInstance("PAID", "12")` added to a container. Under the present lines the bundle is ignored, `courseType` is "" and the request carries company id "9". Under the new lines onCreate sets `courseType` to "PAID" and `companyId` to "12", and `setCompanyId("12")` is what goes into the layout request. After a rotation the rebuilt instance reads the same bundle and gets the same two values. By contrast, the existing activity path still writes the field. It gets "PAID" on first creation and "" after recreation, the same as today, until that caller moves to the factory.

A second example is `newInstance("PAID", null)` or `newInstance("PAID", "")`. In both cases the company id key is either absent or empty, so `companyId` remains "9" and the request is identical to the current one. A null course type is stored as a null value, and `getString` with a default falls back to the field's "", so `courseType` never becomes null through this path.

Nothing else in the request changes. `setSkipDescription(true)`, the token lookup with its empty-string fallback and the `HomeLayoutRequest` construction stay as they are. The callers that read `liveClasses`, `getLinearLayoutManager`, `adapter()` and `layoutItems` are unaffected, because none of those members change. The bundle key strings are local to the app's own fragment state and are not sent to the server, so they constrain no protocol.

A test should pin down four cases. With no arguments, `companyId` is "9" and `courseType` keeps a pre-set field value. A factory-built fragment reports the given course type and company id after onCreate. A null or empty company id leaves "9". A set `section` still overrides a course type that came from arguments. An instrumented check that recreates the fragment and sees the same course type afterwards would cover the main motivation.

@@ -1,8 +1,10 @@
 /*
- * Shows the course list screen. onCreate takes the course type from the section's layout when a
- * section is set, and onCreateView inflates the binding. onViewCreated then gets the view models,
- * requests the home layout with the stored auth token and a fixed company id, and builds the
- * adapter. The adapter's binder and click handler send clicks back to this fragment. Layout
+ * Shows the course list screen. onCreate reads the course type and company id from the arguments
+ * bundle when one was given, then takes the course type from the section's layout when a section
+ * is set, and onCreateView inflates the binding. onViewCreated then gets the view models,
+ * requests the home layout with the stored auth token and the company id (DEFAULT_COMPANY_ID
+ * unless configured), and builds the adapter. The adapter's binder and click handler send clicks
+ * back to this fragment. Layout
  * results go to CallbackDispatcher and re-login results go to onLoggedInAgain, both tied to the
  * view's lifecycle. The getters throw while their fields are unset, so they only work after
  * onCreateView and onViewCreated have run.
@@ -50,13 +52,23 @@
 
     public static final int INITIAL_STATE = 0;
 
+    /** Argument key for the course type; read in onCreate. */
+    public static final String ARG_COURSE_TYPE = "course_type";
+    /** Argument key for the company id sent with the home layout request. */
+    public static final String ARG_COMPANY_ID = "company_id";
+    /** The company id used when neither the arguments nor a caller give one. */
+    public static final String DEFAULT_COMPANY_ID = "9";
+
     public HomeViewModel homeViewModel;
     public CourseListAdapter adapter;
 
     /**
-     * Stays empty unless onCreate finds a section, in which case it holds that section's layout.
+     * Holds the value a caller set or the arguments gave, or stays empty. When onCreate finds a
+     * section, it holds that section's layout instead.
      */
     public String courseType = "";
+    /** Sent as the company id of the home layout request in onViewCreated. */
+    public String companyId = DEFAULT_COMPANY_ID;
     /** The home section this list stands for, when it is one; its layout names the course type. */
     public AppSections section;
 
@@ -78,6 +90,21 @@
      * Set in onViewCreated. getLinearLayoutManager reads it, so that call must come afterwards.
      */
     public LiveClassViews liveClassBinding;
+
+    /**
+     * Creates the fragment with its course type and company id in the arguments bundle, so both
+     * survive when the system recreates the fragment. A null company id keeps the default.
+     */
+    public static CourseListFragment newInstance(String courseType, String companyId) {
+        CourseListFragment fragment = new CourseListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_COURSE_TYPE, courseType);
+        if (companyId != null) {
+            arguments.putString(ARG_COMPANY_ID, companyId);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /** The course-type row on top and the live-class list of this screen. */
     public static final class LiveClassViews {
@@ -125,7 +152,8 @@
         authViewModel.loginResult.observe(getViewLifecycleOwner(), this::onLoggedInAgain);
 
         CurrentAffairsRequestData requestData = new CurrentAffairsRequestData();
-        requestData.setCompanyId("9");
+        // DEFAULT_COMPANY_ID unless the arguments or a caller chose another company.
+        requestData.setCompanyId(companyId);
         requestData.setSkipDescription(true);
 
         CurrentAffairsRequest requestData1 = new CurrentAffairsRequest();
@@ -149,9 +177,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
-        // The section is only used if it was set before onCreate runs. Otherwise courseType stays
-        // empty.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Values in the arguments bundle win over the fields, because only the bundle is kept
+            // when the system recreates the fragment.
+            courseType = arguments.getString(ARG_COURSE_TYPE, courseType);
+            String argumentCompanyId = arguments.getString(ARG_COMPANY_ID);
+            if (argumentCompanyId != null && !argumentCompanyId.isEmpty()) {
+                companyId = argumentCompanyId;
+            }
+        }
+        // The section is only used if it was set before onCreate runs. Otherwise courseType keeps
+        // the value from the arguments or the field.
         if (section != null) {
             courseType = section.getLayout();
         }
